Code that works on a live transaction context often needs to change part of its state only while a nested call runs: the current exit call, the linked transaction, the backend, the SQL being tracked, the current block, the error handler, or the suspended, suppressed and in-chain-call flags. TransactionContext2 offers only plain getters and setters for these, so each caller must remember the former value and restore it on every path. One missed exception path leaves stale state behind. Let callers set this state for a bounded stretch and have the former values reliably return. Existing accessors must keep working as they do.

The context is a wide interface of paired accessors. getCurrentExitCall and setCurrentExitCall are typical, and so are isSuspended and setSuspended, or getCurrentBlock and setCurrentBlock. Every setter returns void, so setting a value says nothing about the one it displaces. That is fine for state that is written once and kept. It is awkward for state that is only true while something nested is running.

Several of these values are of the second sort by their very names. A current exit call is current until the call returns; a current block is current until the block is left; being in a chain call ends with that call. Today whoever sets one has to read the getter first, hold the result, call the setter, and call the setter again in a finally block. The interface neither helps with that nor says that it is expected.

Two mistakes follow easily. The first is forgetting the finally. Say the current exit call is A, a nested call sets it to B, and the nested call throws. With the bare setter and no finally, getCurrentExitCall keeps answering B although B is over. CallStackSnapshot tests getCurrentExitCall for null, so a leftover node is enough to send it down the wrong branch, and the correlation data an outgoing call carries is taken from the same value.

The second mistake is subtler, because the code looks careful. Say isSuspended is already true because an outer caller suspended the context, and an inner caller does setSuspended(true), then its work, then setSuspended(false) in a finally. Afterwards the flag is false while the outer caller still relies on it being true. What must come back is the former value, not the opposite of the one that was set.

So I want the context itself to hand out something that knows the former value. Each piece of state gets a method that reads the present value, sets the new one and returns a StateScope whose close puts the old value back. With AutoCloseable as its type, a try-with-resources statement covers the exception path without anyone having to think of it. In the first example the current exit call is A again once the block is left, by return or by exception; in the second, the inner scope records true and puts true back, and only the outer scope's close restores the false it found.

I could instead make the setters return the previous value. That would change the signatures of methods that implementations override, and it would still leave the finally to each caller. A method that takes a Runnable and runs it inside the changed state is another option, but it suits interceptors badly: they often set something when a method is entered and undo it when the method ends, in two separate callbacks, and checked exceptions get in the way of a Runnable. An object that can be kept and closed later serves both shapes.

The new methods are default methods built only on accessors the interface already declares, so no implementation has to change and none needs a new field. The comment above the last group of accessors says that ThreadMonitorContext keeps and overrides this state, and it goes on doing so; the scope merely calls it. Existing callers of the getters and setters get exactly what they get now, because those declarations stay as they are.

For the three flags I take no argument: openSuspendedScope, openSuppressedScope and openChainCallScope always set true. A scope that switches suspension off inside somebody else's suspension is not something I want to make convenient, and the setter is still there for it. The others take the value to hold, and null is passed on to the setter like any other value, so a caller can also clear the current exit call for a while.

Backend and SQL each consist of two values: a text and a flag saying that it is tracked. Setting one without the other is a half state, so openBackendScope and openSqlScope replace both, the text first and the flag second. If the backend is null and untracked before, it reads as the given name and tracked inside, and null and untracked again afterwards. Restoring runs in reverse, so the flag returns to its former value before the text does, and a context that was untracked before does not claim to track a text that has already been put back.

That pair is why StateScope holds a stack of restorations and not a single one. It also settles what happens when a step fails. The restoration is pushed before the setter is called, so if the setter throws halfway, replace closes the scope and everything replaced so far is put back before the exception reaches the caller, who never receives a scope to close. In close, each restoration runs in a try whose finally continues with the next, so one failing setter does not strand the others.

Closing twice has to be harmless. An interceptor that keeps its scope may close it on the normal path and again during cleanup, and by then someone else may have set a new value. Because close takes each restoration off the stack before running it, a second close finds nothing and touches nothing. A saved former value that was simply written back each time would overwrite the newer one.

Two limits belong in the comments. A scope restores what it found, so a value that nested code sets through the plain setter and leaves there is lost on close; that is the intent, but it should be stated. And scopes of the same state must be closed in the reverse order of opening. If an outer scope closes before an inner one, the inner one puts back the outer's value. Try-with-resources gives the right order by itself, while a caller that keeps scopes has to see to it. StateScope is not synchronised either, and I would not expect it to be handed between threads.

I keep the constructor and replace private to the interface. Callers get the named methods, which say which state is meant and which values belong together, and they cannot assemble scopes over arbitrary setters. Should another pair of accessors turn out to need this, it takes one more short default method.

A test can use a small stub or proxy that stores the values behind these accessors. It should pin down that each method sets its state and that close restores it; that nested suspended scopes leave true in place until the outer one closes; that an exception inside try-with-resources still restores exit call A; that a second close leaves a value set in between alone; and that a setSqlTracked which throws while the scope is being opened leaves the former SQL text in place. I would also compile the real implementation against the interface, since a clash with a method name it already has is improbable but can only be ruled out there.

@@ -22,14 +22,23 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.ExitCallNode;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.SnapshotExitCall;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Live transaction context that combines event, view and call data with snapshot, error, threshold
  * and end user records.
+ *
+ * <p>State that holds only while a nested call runs (the current exit call, the suspended flag and
+ * the like) can be set through the open...Scope methods. Each returns a {@link StateScope} that puts
+ * the former value back when it is closed, so that a try-with-resources statement restores the
+ * context on every path. The plain setters change the state for good.
  */
 public interface TransactionContext2 extends InterceptionEvent, TransactionView, CallInfo, TransactionState,
         com.fenvetra.classpath.util.ThreadHandle {
@@ -224,6 +233,17 @@
 
     TransactionContext getTransaction();
 
+    /**
+     * Links the given transaction until the scope is closed; the transaction linked before is then
+     * linked again.
+     *
+     * @param txn the transaction that {@link #getTransaction()} returns in the meantime
+     * @return the scope to close when the nested work is done
+     */
+    default StateScope openTransactionScope(TransactionContext txn) {
+        return new StateScope().replace(this::getTransaction, this::setTransaction, txn);
+    }
+
     void setEumRecord(EndUserMonitoringRecord eumRecord);
 
     EndUserMonitoringRecord getEumRecord();
@@ -239,6 +259,19 @@
     String getBackend();
 
     void setBackend(String backendInfo);
+
+    /**
+     * Tracks the given backend until the scope is closed. The backend and the tracked flag belong
+     * together: both are set here, and both get their former values back.
+     *
+     * @param backendInfo the backend that {@link #getBackend()} returns in the meantime
+     * @return the scope to close when the call to the backend is done
+     */
+    default StateScope openBackendScope(String backendInfo) {
+        return new StateScope()
+                .replace(this::getBackend, this::setBackend, backendInfo)
+                .replace(this::isBackendTracked, this::setBackendTracked, true);
+    }
 
     void setDuration(long durationMs);
 
@@ -482,6 +515,18 @@
 
     void setCurrentExitCall(ExitCallNode exitCall);
 
+    /**
+     * Makes the given exit call the current one until the scope is closed; the exit call that was
+     * current before (or none) is then current again. Correlation headers are built for the current
+     * exit call ({@link #getCorrelationData()}), so it must not outlive the call it stands for.
+     *
+     * @param exitCall the exit call being made, or null to have none in the meantime
+     * @return the scope to close when the exit call returns or fails
+     */
+    default StateScope openExitCallScope(ExitCallNode exitCall) {
+        return new StateScope().replace(this::getCurrentExitCall, this::setCurrentExitCall, exitCall);
+    }
+
     ExitCallNode getCurrentNode();
 
     ExitCallNode getExitNode();
@@ -596,6 +641,16 @@
     boolean isSuppressed();
 
     void setSuppressed(boolean suppressed);
+
+    /**
+     * Suppresses the context until the scope is closed. A context that was suppressed before stays
+     * suppressed after that.
+     *
+     * @return the scope to close when the nested work is done
+     */
+    default StateScope openSuppressedScope() {
+        return new StateScope().replace(this::isSuppressed, this::setSuppressed, true);
+    }
 
     /** The business transaction's state (flagged for detailed metrics): the same as {@link #getContext()}. */
     default TransactionContext getTransactionState() {
@@ -729,6 +784,59 @@
 
         /** Pops the interceptors entered, ending their transitions; returns how many were tracked. */
         int unwind(TransactionContext2 transactionContext, BusinessTransaction2 businessTransaction);
+    }
+
+    /**
+     * State of a context that is set for a bounded stretch, as the open...Scope methods hand it out.
+     * Closing the scope puts back the values found when it was opened, also over values that were set
+     * with the plain setters in between.
+     *
+     * <p>Scopes of the same state are closed in the reverse order of their opening, as nested
+     * try-with-resources statements do. A scope may also be kept and closed later, for example by an
+     * interceptor when the method it entered ends. It is meant for one thread.
+     */
+    final class StateScope implements AutoCloseable {
+
+        /** What puts the former values back, the value replaced last coming first. */
+        private final Deque<Runnable> restorations = new ArrayDeque<>();
+
+        private StateScope() {
+        }
+
+        /**
+         * Sets a value and remembers the former one. If that fails, everything this scope has
+         * replaced so far is put back before the exception goes on to the caller.
+         */
+        private <T> StateScope replace(Supplier<T> getter, Consumer<T> setter, T value) {
+            boolean replaced = false;
+            try {
+                T former = getter.get();
+                restorations.push(() -> setter.accept(former));
+                setter.accept(value);
+                replaced = true;
+            } finally {
+                if (!replaced) {
+                    close();
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Puts the former values back, the one replaced last first. A value that cannot be put back
+         * does not keep the others from it. Closing a scope again does nothing.
+         */
+        @Override
+        public void close() {
+            Runnable restoration = restorations.poll();
+            if (restoration != null) {
+                try {
+                    restoration.run();
+                } finally {
+                    close();
+                }
+            }
+        }
     }
 
     /* State of the live context that its implementation (common.ThreadMonitorContext) keeps and overrides. */
@@ -737,8 +845,31 @@
     String getRequestName();
     TransactionListener getErrorHandler();
     void setErrorHandler(TransactionListener errorHandler);
+
+    /**
+     * Puts the given error handler in charge until the scope is closed; the former handler then
+     * takes over again.
+     *
+     * @param errorHandler the handler that {@link #getErrorHandler()} returns in the meantime
+     * @return the scope to close when the nested work is done
+     */
+    default StateScope openErrorHandlerScope(TransactionListener errorHandler) {
+        return new StateScope().replace(this::getErrorHandler, this::setErrorHandler, errorHandler);
+    }
+
     boolean isInChainCall();
     void setInChainCall(boolean inChainCall);
+
+    /**
+     * Marks the context as being in a chain call until the scope is closed. Within an outer chain
+     * call the mark stays until the outer scope is closed too.
+     *
+     * @return the scope to close when the chain call returns or fails
+     */
+    default StateScope openChainCallScope() {
+        return new StateScope().replace(this::isInChainCall, this::setInChainCall, true);
+    }
+
     void setSampled(boolean sampled);
     void setDetached(boolean detached);
     boolean isDetached();
@@ -764,6 +895,17 @@
     void setMonitoringEnabled(boolean enabled);
     boolean isSuspended();
     void setSuspended(boolean suspended);
+
+    /**
+     * Suspends the context until the scope is closed. A context that was suspended before stays
+     * suspended after that, so nested callers do not resume it for each other.
+     *
+     * @return the scope to close when the nested work is done
+     */
+    default StateScope openSuspendedScope() {
+        return new StateScope().replace(this::isSuspended, this::setSuspended, true);
+    }
+
     String getExceptionMessage();
     boolean hasExceptionMessage();
     void setExceptionMessage(String exceptionMessage);
@@ -790,6 +932,20 @@
     void setSessionInfo(SwitchableRule sessionInfo);
     boolean isSqlTracked();
     void setSqlTracked(boolean sqlTracked);
+
+    /**
+     * Tracks the given SQL until the scope is closed. The text and the tracked flag belong together:
+     * both are set here, and both get their former values back.
+     *
+     * @param sqlText the text that {@link #getSqlText()} returns in the meantime
+     * @return the scope to close when the statement is done
+     */
+    default StateScope openSqlScope(String sqlText) {
+        return new StateScope()
+                .replace(this::getSqlText, this::setSqlText, sqlText)
+                .replace(this::isSqlTracked, this::setSqlTracked, true);
+    }
+
     boolean isCancelled();
     void setCancelled(boolean cancelled);
     InterceptionEvent getInterceptionEvent();
@@ -797,6 +953,18 @@
     void setTransactionTag(String transactionTag);
     SwitchableRule getCurrentBlock();
     void setCurrentBlock(SwitchableRule currentBlock);
+
+    /**
+     * Makes the given block the current one until the scope is closed; the block that was current
+     * before is then current again.
+     *
+     * @param block the block that {@link #getCurrentBlock()} returns in the meantime
+     * @return the scope to close when the block is left
+     */
+    default StateScope openBlockScope(SwitchableRule block) {
+        return new StateScope().replace(this::getCurrentBlock, this::setCurrentBlock, block);
+    }
+
     boolean isTimerStarted();
     void setTimerStarted(boolean timerStarted);
     /** The caller's end user experience time stamp from the correlation header: the timer was started upstream if one came. */
